The "待验劵" tab in my orders fails silently in several ways. A load is dropped without a trace when the fragment has no host, and a missing userId quietly sends user_id 0. A non-zero error code turns into a failed load with no record of the code. An order id that is not a number opens the QR code screen for order 0. Taps on buttons this tab ignores vanish without a trace. Each of these should leave a log line with the relevant values, so that an empty list or a wrong QR code can be traced without a debugger.

This fragment does two things. It loads one page of type 2 orders, and it opens the QR code screen for an order when the voucher button is tapped. Almost every way this can go wrong is absorbed quietly. Each fallback is defensible on its own. The trouble is that from the outside, several different failures all look like an empty or unchanged list, or like a QR code for the wrong order.

In loadData, the host is taken from getActivity() and cast to MyOrderListActivity. If it is null, the method returns before calling onLoadSuccess or onLoadFail. The existing comment admits this. A list stuck in its loading state would then have no record of why. A warning at that return, carrying the refresh flag, costs nothing and points straight at the cause. I keep the return itself, because calling a load callback on a detached fragment would be a behaviour change the task does not ask for.

The userId comes from shared preferences with a default of 0, and the comment says a missing value is sent as 0. Today that value goes straight into pageFiled, so nothing records that the request is probably for no real user. I read it into a local first. It is the same getInt("userId", 0) call and the same int, so what lands in the map is unchanged. If it is 0, I log a warning. After both puts, a debug line records refresh, currentPage and the whole pageFiled map. The page parameters come from BaseListFragment, so seeing them next to the two keys this fragment adds shows exactly what was requested.

The request runs on Schedulers.io() and the result comes back on the main thread through a BaseSubscriber. Only onSuccess is overridden here, and transport errors are probably handled inside BaseSubscriber. I leave that alone. I do not know its other hooks, and overriding them could change what the user sees.

Inside onSuccess there are three outcomes. A non-zero error code calls onLoadFail(refresh, 0) and discards the code. That is the biggest gap: the server has said why it refused, and the app drops the reason. I log the code, refresh and currentPage at warning level before the onLoadFail call. I do not read any message field from GiftOrderListStructure. The only accessors used here are getError_code and getOrderData, and I should not rely on anything else existing.

The second outcome is a non-null order list. total is set to the list size, and onLoadSuccess gets the list, refresh and the size. I add a debug line with the count, refresh and currentPage. This separates "the server returned nothing" from "the server returned orders but the list did not show them", which look the same on screen.

The third outcome is code 0 with a null list. It becomes an empty page, and it counts as a refresh only when currentPage is 1. That rule is easy to forget when reading a log, so the debug line records that the data was null and which page it was. total = 0 and the onLoadSuccess call stay as they are. The new lines only come before them.

In onGiftCode, parseInt on goods_order_id falls back to 0 for both null and non-numeric text, as the comment explains. The QR code screen then opens with orderId 0, which is unlikely to match any real voucher, and nothing records why. In the catch I log the raw id in quotes, the position, and the exception itself. The quotes make null, empty and whitespace values easy to tell apart. After the try I add a debug line with the final orderId and position. It covers both the good and the fallback path and confirms which order the screen is asked to show. I extend the comment in the try to mention the logging, so it stays accurate.

Two examples show the difference. Suppose the server answers with error_code 5 on the first page of a refresh. Today onLoadFail(true, 0) runs and nothing else happens. Afterwards, the same call runs, preceded by a warning reading "order list failed: error_code=5, refresh=true, currentPage=1". Now suppose the voucher button is tapped at position 3 on an order whose goods_order_id is "A1". Today the intent carries orderId 0 silently. Afterwards it still carries 0. A warning records the unparseable goods_order_id "A1" at position 3 together with the NumberFormatException, followed by the debug line with orderId=0. For "1024" only the debug line appears, with orderId=1024.

The remaining adapter handlers, from onPay through onChildItemClick, are empty on purpose. A tap on one of them leaves no trace, so there is no way to tell whether the adapter delivered the click and this tab ignored it, or whether the click never arrived. I add a small private helper that logs the action name and position at debug level, and call it from each handler. onChildItemClick has no position, so it logs directly. The handlers still do nothing else.

The helper is private and the handler signatures do not change, so RecyclerGiftOrderAdapter.ItemClickListener is implemented exactly as before. MyOrderListActivity creates this fragment with the no-argument constructor, and nothing about construction changes.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and Log is the plain platform choice. "MyOrderTodoSHFragment" is under the 23-character tag limit that older Android versions enforce. Failures and fallbacks go at warning level. Routine request and result lines go at debug level, so release filtering can drop them.

Two comments need updating. The comment at the null-host return now also mentions the warning. The class header says only onGiftCode acts on the callbacks. That is still true, but it should mention that the other handlers now log, and name the logged cases. No protocol, key name, intent extra or callback argument changes.

A test should check that the pageFiled sent for a stored userId of 42 still holds user_id 42 and order_type 2. It should check that an error_code of 5 still produces onLoadFail(refresh, 0). For onGiftCode, "A1" must still give orderId 0 and "1024" must give 1024 in the intent. With a shadowed Log, the warnings can be checked for the error code and the raw id.

@@ -4,12 +4,14 @@
  * BaseListFragment with the user and order type, runs the request on an IO thread, and hands the
  * result to onLoadSuccess or onLoadFail on the main thread. The adapter is built in onCreateView
  * before the layout is inflated. Its click callbacks arrive in the handlers below, and only
- * onGiftCode acts on them.
+ * onGiftCode acts on them; the others only leave a debug log line. Request parameters, failed
+ * loads and order id fallbacks are logged under the class tag.
  */
 package com.ralsania.ximoqu.ximoqu.ui.gift.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 public class MyOrderTodoSHFragment extends BaseListFragment implements RecyclerGiftOrderAdapter.ItemClickListener {
 
+    private static final String TAG = "MyOrderTodoSHFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built first so the adapter is in place by the time the view is returned.
@@ -44,14 +48,23 @@
     @Override
     public void loadData(final boolean refresh) {
         // The cast assumes the fragment sits in MyOrderListActivity; a null host, as for a
-        // detached fragment, ends the load without calling either load callback.
+        // detached fragment, ends the load without calling either load callback, but leaves a
+        // warning so a list stuck in its loading state can be traced back here.
         MyOrderListActivity host = (MyOrderListActivity) getActivity();
         if (host == null) {
+            Log.w(TAG, "loadData(refresh=" + refresh + ") skipped: fragment has no host activity");
             return;
         }
-        // A userId missing from preferences is sent as 0.
-        pageFiled.put("user_id", host.getAppComponent().getSharedPreferences().getInt("userId", 0));
+        // A userId missing from preferences is sent as 0, which is logged because such a
+        // request is unlikely to match a real user.
+        int userId = host.getAppComponent().getSharedPreferences().getInt("userId", 0);
+        if (userId == 0) {
+            Log.w(TAG, "loadData: no userId in preferences, requesting orders for user_id 0");
+        }
+        pageFiled.put("user_id", userId);
         pageFiled.put("order_type", 2);
+        Log.d(TAG, "loadData: refresh=" + refresh + ", currentPage=" + currentPage
+                + ", params=" + pageFiled);
         host.getAppComponent().getRetrofit().create(GiftApiService.class)
                 .getGiftALLOrderList(pageFiled)
                 .subscribeOn(Schedulers.io())
@@ -63,13 +76,19 @@
                         // code 0 is shown as an empty page, treated as a refresh only when
                         // currentPage is 1.
                         if (structure.getError_code() != 0) {
+                            Log.w(TAG, "order list failed: error_code=" + structure.getError_code()
+                                    + ", refresh=" + refresh + ", currentPage=" + currentPage);
                             onLoadFail(refresh, 0);
                         } else if (structure.getOrderData() != null) {
                             // total takes the size of the returned list, so a page of 10 orders
                             // sets total to 10.
                             total = structure.getOrderData().size();
+                            Log.d(TAG, "order list loaded: " + structure.getOrderData().size()
+                                    + " orders, refresh=" + refresh + ", currentPage=" + currentPage);
                             onLoadSuccess(structure.getOrderData(), refresh, structure.getOrderData().size());
                         } else {
+                            Log.d(TAG, "order list loaded with no order data, showing empty page; currentPage="
+                                    + currentPage);
                             total = 0;
                             onLoadSuccess(new ArrayList<>(), 1 == currentPage, 0);
                         }
@@ -91,11 +110,15 @@
         int orderId;
         try {
             // parseInt throws NumberFormatException for null as well as for non-numeric text, and
-            // both fall back to 0: "1024" becomes 1024, "A1" becomes 0.
+            // both fall back to 0: "1024" becomes 1024, "A1" becomes 0. The fallback is logged
+            // with the raw id, since a QR code for order 0 is unlikely to match the voucher.
             orderId = Integer.parseInt(bean.getGoods_order_id());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "onGiftCode: unparseable goods_order_id \"" + bean.getGoods_order_id()
+                    + "\" at position " + position + ", opening QR code for order 0", e);
             orderId = 0;
         }
+        Log.d(TAG, "onGiftCode: opening QR code for orderId=" + orderId + " at position " + position);
         intent.putExtra("orderId", orderId);
         intent.putExtra("type", 0);
         intent.putExtra("first", false);
@@ -104,45 +127,60 @@
     }
 
     /**
-     * The remaining adapter actions do nothing on this tab.
+     * The remaining adapter actions do nothing on this tab apart from a debug line, so a tap
+     * that this tab ignores can be told apart from one that never reached the fragment.
      */
+    private void logIgnored(String action, int position) {
+        Log.d(TAG, action + " ignored on this tab, position " + position);
+    }
+
     @Override
     public void onPay(Object obj, int position) {
+        logIgnored("onPay", position);
     }
 
     @Override
     public void onCancelOrder(Object obj, int position) {
+        logIgnored("onCancelOrder", position);
     }
 
     @Override
     public void onEvaluation(Object obj, int position) {
+        logIgnored("onEvaluation", position);
     }
 
     @Override
     public void onRefund(Object obj, int position) {
+        logIgnored("onRefund", position);
     }
 
     @Override
     public void onDeleteOrder(Object obj, int position) {
+        logIgnored("onDeleteOrder", position);
     }
 
     @Override
     public void onAdditionalEvaluation(Object obj, int position) {
+        logIgnored("onAdditionalEvaluation", position);
     }
 
     @Override
     public void onAfterSale(Object obj, int position) {
+        logIgnored("onAfterSale", position);
     }
 
     @Override
     public void onExpress(Object obj, int position) {
+        logIgnored("onExpress", position);
     }
 
     @Override
     public void onReceive(Object obj, int position) {
+        logIgnored("onReceive", position);
     }
 
     @Override
     public void onChildItemClick(Object obj) {
+        Log.d(TAG, "onChildItemClick ignored on this tab");
     }
 }
